When the identifier service does not handle a request, the only fallback this interface offers is a default supplier that always reports "not supported" and returns no identifiers. There is also no way for code outside the stub to install a fallback at all, because the registration method is private. We want to be able to register a fallback supplier that answers with known identifier values and flags, for example ones read earlier or supplied in tests. Existing callers that construct the plain default supplier must keep getting exactly the same empty answers as today.

The interface defines an identifier supplier with six calls: three string getters for OAID, VAID and AAID, two boolean flags for limited and supported, and a shutdown. The nested stub holds a static slot, `IdSupplierProxy.sDefaultImpl`, that `setDefaultImpl` fills and `getDefaultImpl` reads back. `setDefaultImpl` refuses a null argument by returning false and throws an `IllegalStateException` if the slot is already filled. The proxy methods probably consult `getDefaultImpl()` when a transaction comes back unhandled, so whatever sits in that slot decides what callers see when the remote side does not answer.

Two things keep that fallback from being useful. First, `setDefaultImpl` is declared private, so only code inside the body of `IdSupplier` could ever call it; code that binds to the service and would like to register a fallback has no way in. `getDefaultImpl` right below it is already public, which makes the pair lopsided: anyone can read the slot but nobody outside can write it. Second, the one ready-made implementation in the file, `IdSupplierDefault`, is a class with no state. Every getter returns null, both flags return false, and `asBinder` returns null. Registering it would only turn an unhandled call into "nothing here", which is no better than the default behaviour the proxy already falls into when the slot is empty.

What is wanted is a fallback that can carry real values: an OAID, VAID and AAID that were obtained some other way, plus explicit answers for `isLimited` and `isSupported`. That is squarely this interface's job, supplying identifiers, so the natural home for it is `IdSupplierDefault` itself rather than a new class somewhere else.

I plan to give `IdSupplierDefault` five final fields, one per answer, and two constructors. The no-argument constructor stays and delegates to the full one with null strings and false flags. That keeps `new IdSupplierDefault()` answering exactly as it does now: null, null, null, false, false. The new constructor takes the three strings and the two booleans, but not in the order the getters are declared in the class (AAID first is how the interface sorts them, but I would rather follow the argument order people think in: OAID, VAID, AAID, then limited, then supported). Each getter then simply returns its field.

I considered deriving `isSupported` from whether any identifier is non-null instead of taking it as a parameter. That looks convenient but it guesses at semantics the interface does not define: a service can report supported while still having no identifier ready yet, or a caller may want to pin "unsupported" even when a cached value exists. Taking the flag explicitly keeps the fallback faithful to whatever the caller knows and avoids hidden rules. I also avoid any rule keyed on empty strings; a null means "no value" and anything else is returned as given.

For registration, the smallest compatible step is widening `setDefaultImpl` from private to public. The name, the parameter, the boolean result, the null check and the "already set" exception all stay as they are. Nothing that worked before can break from a wider visibility, and the method becomes symmetrical with the public `getDefaultImpl`. I do not add a way to clear or replace the slot; the existing contract is set-once, and changing that would be a separate decision with its own consequences for code that reads the slot concurrently.

I also thought about adding a new transaction or a combined "get all identifiers" call to the interface. That would change the binder protocol, which the service on the other end relies on, and would force every implementer of `IdSupplier` to grow a method. Keeping the change to the fallback and its registration leaves the wire format and the transaction codes untouched.

`shutDown` in `IdSupplierDefault` remains a no-op. The fallback holds no resources, and returning the configured values after a shutdown is harmless; the remote side, not the fallback, is what a shutdown is meant to release. `asBinder` keeps returning null, since the fallback is a local object and not backed by a binder. The fields are final and set in the constructor, so an instance is safe to read from whatever thread the proxy happens to run on once it is published through the static slot.

To make the intent clear in the code, I will put a short comment on `setDefaultImpl` saying it registers the supplier used when the remote side does not handle a call and that it can be set once, and a comment on `IdSupplierDefault` describing that it answers with fixed values, empty ones by default. These stay in the file's existing comment style.

A worked example under the present lines: `new IdSupplierDefault().getOAID()` returns null and `isSupported()` returns false, and there is no other way to construct one. Under the new lines the same call returns the same null and false. With `new IdSupplierDefault("oaid-1", null, "aaid-1", true, true)`, `getOAID()` returns "oaid-1", `getVAID()` returns null, `getAAID()` returns "aaid-1", `isLimited()` returns true and `isSupported()` returns true. Passing that instance to `IdSupplierStub.setDefaultImpl` now compiles from outside the stub and returns true the first time; a second call throws the same `IllegalStateException` as before, and passing null while the slot is empty still returns false.

Tests should pin down that the no-argument constructor gives null for all three getters and false for both flags, that the full constructor returns each value unchanged including nulls mixed with non-null strings, and that `isSupported` follows its argument rather than the presence of identifiers. They should also check that `setDefaultImpl` is reachable from outside the stub, accepts a configured supplier once, returns false for null, throws on a second registration, and that `getDefaultImpl` returns the very instance that was registered.

No other part of the file needs to change: the stub's `onTransact`, the transaction codes, the descriptor handling and the proxy methods all keep their current lines, and no new imports are needed since the new code uses only `String`, booleans and types the file already has.

@@ -40,7 +40,8 @@
             return (localInterface == null || !(localInterface instanceof IdSupplier)) ? new IdSupplierProxy(binder) : (IdSupplier) localInterface;
         }
 
-        private static boolean setDefaultImpl(IdSupplier idSupplier) {
+        // registers the supplier consulted when the remote side does not handle a call; can be set once
+        public static boolean setDefaultImpl(IdSupplier idSupplier) {
             if (IdSupplierProxy.sDefaultImpl != null) {
                 throw new IllegalStateException(com.ap.android.trunk.sdk.StringDecoder.decrypt(new byte[]{}, new byte[]{}));
             } else if (idSupplier == null) {
@@ -239,7 +240,26 @@
         }
     }
 
+    // local supplier answering with fixed values; empty (null ids, false flags) by default
     final class IdSupplierDefault implements IdSupplier {
+        private final String oaid;
+        private final String vaid;
+        private final String aaid;
+        private final boolean limited;
+        private final boolean supported;
+
+        public IdSupplierDefault() {
+            this(null, null, null, false, false);
+        }
+
+        public IdSupplierDefault(String oaid, String vaid, String aaid, boolean limited, boolean supported) {
+            this.oaid = oaid;
+            this.vaid = vaid;
+            this.aaid = aaid;
+            this.limited = limited;
+            this.supported = supported;
+        }
+
         @Override
         public final IBinder asBinder() {
             return null;
@@ -247,27 +267,27 @@
 
         @Override
         public final String getAAID() throws RemoteException {
-            return null;
+            return this.aaid;
         }
 
         @Override
         public final String getOAID() throws RemoteException {
-            return null;
+            return this.oaid;
         }
 
         @Override
         public final String getVAID() throws RemoteException {
-            return null;
+            return this.vaid;
         }
 
         @Override
         public final boolean isLimited() throws RemoteException {
-            return false;
+            return this.limited;
         }
 
         @Override
         public final boolean isSupported() throws RemoteException {
-            return false;
+            return this.supported;
         }
 
         @Override
